The converter only goes one way: an integer error code becomes a zzu value, but nothing turns a zzu value back into the code it came from. Code that holds only the enum, such as logging or event-building paths, cannot recover the numeric code without duplicating the whole table. The known range, 0 to 25, also exists only as literal numbers inside the switch and its comments. I want a supported way to get the code back from a zzu value, and the known range and the "no code" result exposed so callers can rely on them.

Today the class has one method, zza, a switch that maps codes 0 through 25 to distinct zzu constants. Any other int, negative or above 25, falls to the default branch and yields UNKNOWN_ERROR. I know of one caller that converts an int it already holds with zzcq.zza(errorCodeInt). Going the other way is not supported. Once a value is a zzu, the number it came from is gone unless the caller kept the int or keeps its own copy of the table. That copy would drift the first time a case is added here.

The bounds are the other weak point. The numbers 0 and 25 appear only in the javadoc, in the comment above default, and implicitly in the case labels. A caller that wants to check whether a code is one the converter recognises has to hard-code 25 itself.

I plan to add public constants for the lowest and highest known codes and one for "no known code", set to -1, plus a reverse method zzb(zzu). I considered writing zzb as a second switch with a case for each enum constant. That would be about twice the size of the forward table and a second place to keep in sync. Instead zzb loops from the minimum to the maximum known code, calls zza on each, and returns the first code whose result is the same enum constant. The forward switch stays the single source of truth, and the reverse follows any new case as long as the maximum constant is raised with it. That is one number next to the table instead of a second table. Twenty-six iterations of a switch is trivial for a path that runs when an error is logged.

The reverse is well defined only because every case from 0 to 25 returns a different constant. I checked the labels: no two cases share a value, so "first match" is also the only match. If a later case reused a value, zzb would return the lower code. A test should pin this down by asserting that zzb(zza(c)) == c for every c from the minimum to the maximum.

UNKNOWN_ERROR is the awkward value. Many ints map to it, but none of them is in the known range, so the loop finds nothing and zzb returns -1. I chose -1 on purpose. It is negative, so zza(-1) falls through to default and gives UNKNOWN_ERROR again, which means the round trip from enum to code to enum also holds for UNKNOWN_ERROR. The zzu enum probably has other constants that this switch never returns. They also come back as -1, and converting that forward gives UNKNOWN_ERROR, which is already how this class treats codes it does not know. A null argument never equals a returned constant, so it also yields -1 without a NullPointerException. I will state that in the javadoc.

Two examples. Today zza(15) gives MODEL_INFO_DOWNLOAD_NO_HASH and nothing maps it back. Afterwards zzb(MODEL_INFO_DOWNLOAD_NO_HASH) returns 15. Today UNKNOWN_ERROR likewise has no reverse. Afterwards zzb(UNKNOWN_ERROR) returns -1, and zza(-1) still returns UNKNOWN_ERROR, as it does now through default.

zza itself keeps its exact behaviour. The switch labels stay integer literals, and only its javadoc and the comment above default change to refer to the new range constants. The comment above default stays true, because negative codes and codes above 25 still fall back to UNKNOWN_ERROR. The header comment currently describes only the forward direction, so I extend it to mention the reverse. The existing forward call keeps compiling and returning the same values, because no signature or existing result changes.

Tests should cover the full round trip over the known range. They should also check that zzb(UNKNOWN_ERROR) and zzb(null) both give the "no known code" value, and that the minimum and maximum constants equal 0 and 25. That last check catches a change to either constant.

@@ -1,14 +1,27 @@
 /*
  * Converts integer error codes from callers such as zzcy and zzcn into zzu enum values for logged
- * download events.
+ * download events, and converts zzu values back into the integer code they were mapped from.
  */
 package com.google.android.gms.internal.mlkit_linkfirebase;
 
 public final class zzcq {
 
+    /** The lowest integer code that maps to a specific zzu value. */
+    public static final int MIN_KNOWN_CODE = 0;
+
+    /** The highest integer code that maps to a specific zzu value. */
+    public static final int MAX_KNOWN_CODE = 25;
+
     /**
-     * Codes 0 to 25 each map to one value. For example, 15 gives MODEL_INFO_DOWNLOAD_NO_HASH
-     * (logged when the ETag header is missing) and 16 gives MODEL_INFO_DOWNLOAD_CONNECTION_FAILED.
+     * The code returned for zzu values that no integer code in the known range maps to, including
+     * UNKNOWN_ERROR itself. Passing it back to zza gives UNKNOWN_ERROR.
+     */
+    public static final int NO_KNOWN_CODE = -1;
+
+    /**
+     * Codes MIN_KNOWN_CODE (0) to MAX_KNOWN_CODE (25) each map to one value. For example, 15 gives
+     * MODEL_INFO_DOWNLOAD_NO_HASH (logged when the ETag header is missing) and 16 gives
+     * MODEL_INFO_DOWNLOAD_CONNECTION_FAILED. The mapping can be reversed with zzb.
      */
     public static zzu zza(int mjErrorCode) {
         switch (mjErrorCode) {
@@ -64,10 +77,23 @@
                 return zzu.MODEL_TYPE_MISUSE;
             case 25:
                 return zzu.MODEL_HASH_MISMATCH;
-            // Negative codes and codes above 25 all fall back to UNKNOWN_ERROR rather than
-            // failing.
+            // Negative codes and codes above 25 (outside MIN_KNOWN_CODE to MAX_KNOWN_CODE) all
+            // fall back to UNKNOWN_ERROR rather than failing.
             default:
                 return zzu.UNKNOWN_ERROR;
         }
     }
+
+    /**
+     * Returns the integer code that zza maps to the given value, or NO_KNOWN_CODE if no code from
+     * MIN_KNOWN_CODE to MAX_KNOWN_CODE maps to it. UNKNOWN_ERROR and null both give NO_KNOWN_CODE.
+     */
+    public static int zzb(zzu value) {
+        for (int code = MIN_KNOWN_CODE; code <= MAX_KNOWN_CODE; code++) {
+            if (zza(code) == value) {
+                return code;
+            }
+        }
+        return NO_KNOWN_CODE;
+    }
 }
